The phone login loses its place whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Every time, startup builds a brand new login request and pushes another login screen on top of whatever the system restored. The user is thrown back to the number screen and the back stack gains a stray entry. An OTP submitted or resent afterwards no longer carries the mobile number. A recreated login should stay on the screen the user was on and keep the number, OTP and profile data already entered.

Right now `onCreate` always does the same thing. It creates a new `EasyLoginRequest`, fills in the city id and the fixed "Customer"/"Android" values, and then either calls `setLoginFragment()` or opens the registration fragment on top of it. It never looks at `savedInstanceState`. The support fragment manager has already brought back the previous fragments and their back stack during `super.onCreate`. So on a recreated activity the new `replace(...).addToBackStack(null)` covers the restored screen with a fresh login fragment and adds one more back stack entry.

The second half of the problem is the shared request. The class comment says the one `easyLoginRequest` collects the mobile, OTP and profile fields across the steps. That only holds as long as the activity instance lives. After a rotation the new instance has a request with only the defaults. The OTP fragment is restored with its "mobileNo" argument, so it still shows the number, but the activity has forgotten it.

Take a user who types 9876543210, gets OTP_PENDING and is on the OTP screen, with two back stack entries (login, OTP). Suppose "status" in preferences is not "OK", so a recreation takes the normal path. After a rotation today, the else branch resets "isSkipped" and `setLoginFragment()` pushes a third entry, so the login screen is shown. If the user presses back to the OTP screen and taps resend, `ResendVerifyOtp` builds `"[{\"umMobile\":" + gson.toJson(null) + "}]"`, which is `[{"umMobile":null}]`. If the user submits the code instead, the request carries an `otpCode` but no mobile number. With the new behaviour the same rotation leaves the OTP screen on top with two entries. The resend body is `[{"umMobile":"9876543210"}]` again, and the OTP submission carries both the number and the code.

The fix has two parts: do not rebuild navigation when the system restored it, and bring the request back. The fragment manager already owns the navigation state. Saving a "current step" myself and replaying transactions would fight it and double the screens. So `onCreate` only has to tell a fresh start from a recreation. On a fresh start it builds the default request and runs today's branching. On a recreation it restores the request and leaves the fragments alone.

To keep this readable I split `onCreate`. The default field setup moves into a private `createRequest()` that returns a new request, with the existing city id and token comments carried along unchanged. The existing "OK status / isNewUser / userMobile" branch becomes the body of a private `startLoginFlow()`. `onCreate` creates `retrofitAPI` and `gson` before the branch, because restoring the request needs `gson`. It then either calls `restoreRequest(savedInstanceState)` or calls `createRequest()` followed by `startLoginFlow()`. The branch itself is not touched, so a fresh start behaves exactly as before. That includes resetting "isSkipped" and adding the login fragment before the resumed registration fragment.

For storage I serialize the request with the same `Gson` instance the file already uses for the server payload, and put the JSON string into the bundle in a new `onSaveInstanceState` override. The alternative is to copy each field into the bundle by hand. That would have to list every setter used across the steps (mobile, OTP, promo code, first name, email, city id, app, device type, user type, device token) and would silently drop any field added later. JSON keeps whatever the request holds. `EasyLoginRequest` is probably a plain data class that Gson can read back, since it is already turned into JSON for every call. That still has to be checked, for example if it relies on field annotations or lacks a usable constructor.

I also save `regId`. Today it is filled only when the Firebase task completes. A request sent right after recreation but before the new token lookup finishes would otherwise carry a null device token, even though the previous instance already had one. `getRegId()` is still called first thing in `onCreate`, and its listener fires later on the main thread. So a freshly delivered token still overwrites the restored one. `restoreRequest` copies the saved token only while `regId` is still null, and then puts it into the restored request with `setUmDeviceToken(regId)`.

The restore has to survive a bad bundle value. If the saved string is missing, it falls back to `createRequest()`. If it cannot be parsed, it catches `JsonSyntaxException`, logs a warning with the existing `TAG`, and also falls back to `createRequest()`. That needs one new import from the Gson library the file already depends on. In the fallback case the user has lost the fields entered so far, which is today's behaviour, but the restored screen stays put instead of being covered.

Two field comments become false and need rewording. The one on `easyLoginRequest` says it is "Built once in onCreate". It is now built on a fresh start or restored from saved state. The one on `regId` says it is "Filled only when the Firebase token task completes"; it can now also come from the saved state. I add two private constant keys for the bundle entries next to those fields, so save and restore cannot drift apart.

A few behaviours change in ways someone might notice. On a recreated activity "isSkipped" is no longer reset to false, because that reset belongs to the fresh-start branch. I think that is right, since a rotation is not a new login. The resumed-registration path is also no longer re-entered on recreation. Before, it pushed a login and a registration fragment again each time. Now the restored registration fragment simply stays. Nothing that callers pass changes. `SplashActivity` and `OTPActivity` start the activity with a plain intent, so `savedInstanceState` is null and they get exactly today's first screen.

Process death works the same way as rotation. The bundle is persisted by the system, the fragment manager rebuilds the back stack, and the request comes back from JSON. The OTP code typed before the kill stays inside the activity's own saved state, the same place the OTP fragment's own views already keep their text.

One limit remains. A network call still in flight during a rotation has a callback that captured the old activity. Its `nextAction` would act on the old instance's request and fragment manager. This change does not try to reroute such callbacks. That is a separate lifecycle problem, and handling it well needs a different structure for the calls.

A test should pin down three things. First, recreating the activity on the OTP screen keeps the back stack count unchanged and the OTP fragment on top. Second, after recreation the request serialized for `easyLoginOtp` and the resend body both contain the mobile number entered before. Third, a fresh launch with no saved state still shows the login fragment, or login plus registration when "status" is "OK", "isNewUser" is true and "userMobile" is set. A corrupted saved JSON value should produce a default request without crashing.

@@ -39,6 +39,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -57,15 +58,22 @@
     private SharedPreferences.Editor editor;
     private RetrofitAPI retrofitAPI;
     /**
-     * Built once in onCreate and changed by every step, so later requests carry the fields set by
+     * Built once when a login starts fresh, or brought back from the saved instance state when the
+     * activity is recreated, and changed by every step, so later requests carry the fields set by
      * earlier ones.
      */
     private EasyLoginRequest easyLoginRequest;
     private Gson gson;
     private String TAG ="EasyLogin";
     /**
-     * Filled only when the Firebase token task completes, so it can still be null when early
-     * requests are built.
+     * Keys under which the shared request and the device token are kept in the saved instance
+     * state, so a recreated activity continues the same login instead of starting over.
+     */
+    private static final String STATE_REQUEST = "easyLoginRequestState";
+    private static final String STATE_REG_ID = "easyLoginRegIdState";
+    /**
+     * Filled when the Firebase token task completes, or from the saved instance state after the
+     * activity is recreated, so it can still be null when early requests are built.
      */
     private String regId;
     /**
@@ -87,20 +95,27 @@
         preferences = getSharedPreferences(Constants.PREF, MODE_PRIVATE);
         editor = preferences.edit();
 
-        easyLoginRequest = new EasyLoginRequest();
-        // The city id is stored as a string, with "0" when none is saved; Integer.valueOf throws
-        // NumberFormatException on a non-numeric value.
-        easyLoginRequest.setCityId(Integer.valueOf(preferences.getString("cityId","0")));
-        easyLoginRequest.setUmApp("Customer");
-        easyLoginRequest.setUmDeviceType("Android");
-        easyLoginRequest.setUserType("Customer");
-        // May set null if the token has not arrived yet; each request method sets it again before
-        // sending.
-        easyLoginRequest.setUmDeviceToken(regId);
-
         retrofitAPI = RetrofitAPI.Factory.getInstance(this);
         gson = new Gson();
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the visible screen and its back stack in super.onCreate, so only
+            // the request built by the earlier steps has to be brought back. Adding the login
+            // fragment again here would cover the restored screen and add a stray back stack
+            // entry.
+            easyLoginRequest = restoreRequest(savedInstanceState);
+        } else {
+            easyLoginRequest = createRequest();
+            startLoginFlow();
+        }
+    }
+
+    /**
+     * Chooses the first screen of a login that starts fresh, either the login fragment or a
+     * resumed registration.
+     */
+    private void startLoginFlow() {
         // A saved "OK" status, a new-user flag that is still true and a stored mobile number mean
         // the OTP was verified but registration was never finished, so the user is taken straight
         // back to registration.
@@ -135,6 +150,52 @@
         // count whether there is a screen to go back to.
         transaction.replace(R.id.fragment_container, f,"LOGIN").addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Builds the request with the fixed app, device and user type values and the saved city id;
+     * the mobile, OTP and profile fields are filled in by the later steps.
+     */
+    private EasyLoginRequest createRequest() {
+        EasyLoginRequest request = new EasyLoginRequest();
+        // The city id is stored as a string, with "0" when none is saved; Integer.valueOf throws
+        // NumberFormatException on a non-numeric value.
+        request.setCityId(Integer.valueOf(preferences.getString("cityId","0")));
+        request.setUmApp("Customer");
+        request.setUmDeviceType("Android");
+        request.setUserType("Customer");
+        // May set null if the token has not arrived yet; each request method sets it again before
+        // sending.
+        request.setUmDeviceToken(regId);
+        return request;
+    }
+
+    /**
+     * Brings back the request saved by onSaveInstanceState, so a recreated activity still sends
+     * the mobile number, OTP and profile fields entered before it was recreated. A missing or
+     * unreadable saved value falls back to a fresh request that holds only the defaults.
+     */
+    private EasyLoginRequest restoreRequest(Bundle savedInstanceState) {
+        // Only taken while no token has arrived in this instance; a token delivered later by
+        // getRegId still replaces it.
+        if (regId == null) {
+            regId = savedInstanceState.getString(STATE_REG_ID);
+        }
+        EasyLoginRequest restored = null;
+        String savedRequest = savedInstanceState.getString(STATE_REQUEST);
+        if (savedRequest != null) {
+            try {
+                restored = gson.fromJson(savedRequest, EasyLoginRequest.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Saved login request could not be read", e);
+            }
+        }
+        if (restored == null) {
+            restored = createRequest();
+        } else {
+            restored.setUmDeviceToken(regId);
+        }
+        return restored;
     }
 
     @Override
@@ -268,6 +329,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is kept as JSON, the same way it is serialized for the server, so every
+        // field set by the earlier steps survives a rotation or the process being killed in the
+        // background.
+        outState.putString(STATE_REQUEST, gson.toJson(easyLoginRequest));
+        outState.putString(STATE_REG_ID, regId);
+    }
+
+    @Override
     public void onBackPressed() {
         // With only the root login fragment on the stack the count is 1, so popping would leave a
         // blank container; the exit logic runs instead.
